When the stored login is missing or the user id is "0", the store check jumps straight to the login screen and closes the current page without any message. Users should see a short prompt asking them to log in, and the switch should read as a redirect.

Today `_ValidatoreStoreStatus` checks `user_id` and `store_id` first. If either is empty, or `user_id` is "0", it starts `LoginActivity`, finishes the calling activity and returns without calling any listener method. From the user's side, the page they opened vanishes and a login form appears with the platform's default activity animation. Nothing explains why they were sent there. The listener gets no callback on this path, so the caller (the app's main `AppActivity`) has no chance to explain it either. Any feedback has to come from this method.

The simplest fix is a `Toast` shown just before the redirect, plus a fade transition after `finish()`, so the jump looks like a deliberate redirect rather than a crash-like page swap. A dialog is not an option, because the activity finishes right away and would leak the window. Adding a new listener callback would force every caller to change. I build the toast from `context.getApplicationContext()` so it stays alive after the activity finishes. `overridePendingTransition` must be called immediately after `finish()` to apply to that exit, and `android.R.anim.fade_in`/`fade_out` are platform resources, so no new resources are needed. The prompt text "请先登录" follows the Chinese the class already uses for its own comments.

The three conditions still share one branch, so every one of them now gets the same prompt and fade. The network path, the response parsing and the listener contract stay exactly as they are. The header comment describes this branch, so it has to mention the prompt and the fade. The only new import is `android.widget.Toast`.

Examples: with `user_id` "0" and `store_id` "7", the current code silently swaps to the login screen. The new code first shows "请先登录" and then fades into login, and no listener method is called in either case. With `user_id` "42" and `store_id` "7", both versions post `GetStoreStatus` and report through the listener, unchanged. A test should check that the redirect branch shows the toast and still finishes without calling any listener method.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the current store may proceed. If no user id or store id is stored, or the user
- * id is "0", it opens the login screen, finishes the activity and calls no listener method.
+ * id is "0", it shows a short prompt asking the user to log in, opens the login screen with a fade,
+ * finishes the activity and calls no listener method.
  * Otherwise it posts a GetStoreStatus request and reports the result through ValidatoreListener.
  */
 package com.soldador.app.model;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soldador.app.activity.LoginActivity;
@@ -48,9 +50,13 @@
         String user_id = UserUitls.getUserId();
         String store_id = UserUitls.getStoreId();
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(store_id) || "0".equals(user_id)) {
+            // Tell the user why they are being sent to the login screen instead of switching silently.
+            Toast.makeText(context.getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
             context.startActivity(new Intent(context, LoginActivity.class));
             // Finishing keeps the calling activity from remaining beneath the login screen.
             context.finish();
+            // Fade instead of the default transition so the jump to login reads as a redirect.
+            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return;
         }
 
